Producing the commit confirmation sheet or the operation result sheet takes two separate calls on the list service, one for the columns and one for the rows. Callers have to pair them by hand and can easily mix up heads and rows from different exports. Each of these two exports should be available as one call that returns columns and rows together.

The service exposes every export as two unrelated methods: a head method such as initCommitConfirmExcelHead or initOperateResultExcelHead that returns HRExportHeadObject columns, and a data method that returns one map per row. The only thing tying a head to its rows is naming. The implementation itself fetches the operation result rows with initOperateResutlExportData and then the head with initOperateResultExcelHead in a separate statement. Nothing stops a caller from combining the confirmation head with rows from another export, and the misspelt "Resutl" name makes that slip easier.

I want one entry point per export that returns the matching pair. The file already imports kd.bos.dataentity.Tuple and uses it for validation results, so a Tuple of head list and row list fits without a new type. I am making these default methods on the interface, not abstract ones. That way QuitApplyListServiceImpl needs no change, and the existing head and data methods stay exactly as they are for current callers and tests. A dedicated result class would be cleaner to read, but it would add a file for what is only a pair. For the commit confirmation I build on the non-deprecated two-argument initCommitConfirmExportData, so the new call does not depend on the deprecated error-log overload. The withdrawal export is out of scope for now. Its head method is still spelled inituncommitConfirmExcelHead, and that naming should be settled first.

The defaults only delegate, so their results match the two underlying calls. Java evaluates constructor arguments left to right, so the head is built before the rows, which is the reverse of the order the implementation uses today. Take buildOperateResultExport with successIds [1L] and failIds [2L]. item1 is whatever initOperateResultExcelHead() returns, and item2 is whatever initOperateResutlExportData([1L], [2L]) returns. Before this there was no single call, and the caller assembled both pieces itself. With an empty bill array, buildCommitConfirmExport still returns the full head plus whatever empty row list initCommitConfirmExportData produces.

A test should check that item1 carries the same keys as the separate head method and that item2 equals the separate data call, for both the confirmation and the operation result export.

@@ -62,6 +62,18 @@
                                                           Map<Integer, Tuple<Boolean, String>> validateResult);
 
     /**
+     * 一次性生成确认单头部与内容
+     *
+     * @param dys            带导出记录
+     * @param validateResult 校验结果
+     * @return item1 为头部，item2 为内容
+     */
+    default Tuple<List<HRExportHeadObject>, List<Map<String, Object>>> buildCommitConfirmExport(DynamicObject[] dys,
+            Map<Integer, Tuple<Boolean, String>> validateResult) {
+        return new Tuple<>(initCommitConfirmExcelHead(), initCommitConfirmExportData(dys, validateResult));
+    }
+
+    /**
      * 初始化生成撤回确认单头部
      *
      * @return 头部
@@ -105,6 +117,18 @@
     List<Map<String, Object>> initOperateResutlExportData(List<Object> successIds, List<Object> faildIds);
 
     /**
+     * 一次性生成经办结果头部与内容
+     *
+     * @param successIds 成功的申请id
+     * @param faildIds   失败的申请id
+     * @return item1 为头部，item2 为内容
+     */
+    default Tuple<List<HRExportHeadObject>, List<Map<String, Object>>> buildOperateResultExport(List<Object> successIds,
+            List<Object> faildIds) {
+        return new Tuple<>(initOperateResultExcelHead(), initOperateResutlExportData(successIds, faildIds));
+    }
+
+    /**
      * 构建经办结果Map
      * @param successApplyIds 操作（confirm/revoke/terminate）成功的所有申请id
      * @param faildApplyIds 操作（confirm/revoke/terminate）失败的所有申请id
